The confirm branch of `onClick` in `AddHealingActivity` is hard to read. It writes out the same empty-field check three times, for the name, the date and the plan, and it puts the whole date-to-timestamp conversion between the second and third checks. The day format is also spelled out separately where the picker fills the field and where the text is parsed, although the two must agree. Please simplify this so that each rule is stated once. Users and the server must notice nothing: same toasts, same order of checks, same timestamp string.

The `R.id.action_ll` branch does two jobs in one run of statements. It checks three required fields, and it turns the picked day into the timestamp string. Each check has the same shape: read the text, test `isNullOrEmpty()`, show a toast, return. Only the field and the message differ between the three. The conversion sits between the date check and the plan check, so a reader has to get past two `SimpleDateFormat` objects and a `TimeZone` before finding that the plan is required too.

There is a second, quieter repetition. The picker callback formats the chosen day with the literal "yyyy-MM-dd", and the confirm branch parses the field with its own copy of that literal. If someone changed only the picker's copy, say to "yyyy/MM/dd", the compiler would accept it, and `parse` would then throw a `ParseException` on the first confirm with a picked date. One file-level constant, `DAY_PATTERN`, ties the two ends together. I make it private because only this screen needs the agreement.

For the checks I want a helper that returns the text when it is filled, and otherwise shows the message and returns null. The caller can then write `?: return`, which keeps the early exit visible in `onClick`. A helper returning a Boolean would still need an `if` block with a `return` at each call, so it would save little. A loop over pairs of field and message would be compact, but the date has to be converted between the second and third checks, and the values would have to be read again afterwards. I pass the helper a `String` rather than a view, so it depends on nothing about the widget types. Since `toString()` already yields a non-null `String`, the null half of `isNullOrEmpty()` never decides anything here, and `isEmpty()` is enough.

The conversion becomes `toServerTime`, which takes the day text and returns the formatted string. The comment about time zones moves with it, because it explains the least obvious part of the code: the day is parsed in the device's zone but printed in GMT+08:00, and the 'Z' is only a literal. That looks odd, but the server probably relies on the format, so I carry the behaviour over exactly as it is.

The order needs care. It would be tidier to run all three checks first and convert afterwards, but that would change what happens when the plan is empty. Today the date is parsed and the `Timber.d` line is written before the plan is examined, and a date text that cannot be parsed throws before the plan toast could appear. I keep the call to `toServerTime` right after the date check, so both of those stay true.

Take a device set to UTC with a filled name and plan and the date 2024-03-05. The present lines give `time` the value "2024-03-05T08:00:00.000Z", and `toServerTime` returns the same string, because it uses the same two patterns and the same zone. Now take an empty name with everything else filled. The present lines show 治疗名称不能为空 and return before reading the date. In the new lines `filledOrNull` shows that same message and returns null, and `?: return` leaves `onClick` at the same point.

Text made only of spaces passes the check today, because `isNullOrEmpty()` does not trim. It still passes with `isEmpty()`, and I do not tighten that here. The effect and the notes may be empty, as the comment after them says, so they do not go through the helper.

`HealingCaseActivity` opens this screen through an `Intent`, and `HealingJobsTest` starts it by class, so neither depends on the private members I add. A test should pin the toast for each required field when it alone is empty, and the name message when all three are empty. It should also fix the default time zone and compare the timestamp for a known day, since a slip in moving the conversion would show there first.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import timber.log.Timber
+
+/** The form of the day in the date field, written by the picker and parsed on confirm. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class AddHealingActivity : BaseActivity(), View.OnClickListener {
 
@@ -60,7 +63,7 @@
                         .setOnDateTimeSetListener { milliseconds, view ->
                             var text: String? = null
                             try {
-                                text = DateUtils.longToString(milliseconds, "yyyy-MM-dd")
+                                text = DateUtils.longToString(milliseconds, DAY_PATTERN)
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
@@ -68,41 +71,42 @@
                         }
             }
             R.id.action_ll -> {
-                val name = mBinding.addHealingNameEt.text.toString()
                 // The name, date and plan are checked in that order, and the first empty one shows
                 // its toast and returns, so the fields after it are not checked.
-                if (name.isNullOrEmpty()) {
-                    ToastUtil.show("治疗名称不能为空")
-                    return
-                }
-                val timeText = mBinding.addHealingYearTv.text.toString()
-                if (timeText.isNullOrEmpty()) {
-                    ToastUtil.show("治疗时间不能为空")
-                    return
-                }
-
-                // Convert the picked date into the timestamp format sent to the server
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(timeText)
-                // The day is parsed at midnight in the device's zone and then printed in
-                // GMT+08:00, so a device at UTC sends T08:00:00.000. The trailing 'Z' is only a
-                // literal character.
-                val timeZone = TimeZone.getTimeZone("GMT+08:00")
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                dateFormat.timeZone = timeZone
-                val time = dateFormat.format(date)
+                val name = filledOrNull(mBinding.addHealingNameEt.text.toString(), "治疗名称不能为空")
+                        ?: return
+                val timeText = filledOrNull(mBinding.addHealingYearTv.text.toString(), "治疗时间不能为空")
+                        ?: return
+                val time = toServerTime(timeText)
                 Timber.d("time  :$time")
 
-                val plan = mBinding.addHealingCaseEt.text.toString()
-                if (plan.isNullOrEmpty()) {
-                    ToastUtil.show("治疗方案不能为空")
-                    return
-                }
+                val plan = filledOrNull(mBinding.addHealingCaseEt.text.toString(), "治疗方案不能为空")
+                        ?: return
                 val result = mBinding.addHealingEffectEt.text.toString()
                 val helpNote = mBinding.addHealingDescEt.text.toString()
                 // The id is -1 for a new entry, and effect and notes may be empty.
                 addHealingCase(HealingCaseBean(-1, name, time, plan, result, helpNote))
             }
         }
+    }
+
+    /** Returns [text], or shows [emptyMessage] and returns null when the text is empty. */
+    private fun filledOrNull(text: String, emptyMessage: String): String? {
+        if (text.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /** Converts the picked day into the timestamp format sent to the server. */
+    private fun toServerTime(day: String): String {
+        // The day is parsed at midnight in the device's zone and then printed in GMT+08:00, so a
+        // device at UTC sends T08:00:00.000. The trailing 'Z' is only a literal character.
+        val date = SimpleDateFormat(DAY_PATTERN).parse(day)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return dateFormat.format(date)
     }
 
     private fun addHealingCase(healingCaseBean: HealingCaseBean) {
